The follow and unfollow handling on the company page has its logic copied in several places. The search for this stock in the stored followed list appears twice, written once as companyCode.equals(...) and once as sb.getCode().equals(...). The follow button label is chosen by the same if/else in two spots. The replies to the follow and unfollow requests repeat the same closing steps. Any future change to follow behaviour has to be made in each copy. I want one path for each of these steps, with no change to what the user sees or to the result returned to the caller.

The page keeps a local follow flag, isInMyStock, and several pieces of code rely on it. During setup, onCreate walks application.getMyStock() looking for a bean whose code equals companyCode. It sets the flag on the first match and then picks the button text with an if/else: "取消关注" when followed, "添加关注" otherwise. When the button is pressed, onClick flips the flag with a ternary that returns false for true and true for false. A second if/else then picks request code 2 or 17. The replies come back in handlerFunction under case 2 and case 17, and each case ends the same way: show a toast, dismiss the progress dialog, make ll_addStock clickable again, and return. On a successful unfollow, sendFavoriteResult walks the same stored list a second time to remove the bean, then repeats the label if/else.

So the same intent is written out in three pairs. Two loops search for this stock. Two if/else blocks map the follow state to the label. Two reply cases share the same tail and the same success/failure split. The two loops don't even agree on how they compare. The onCreate loop calls companyCode.equals(sb.getCode()). The removal loop calls sb.getCode().equals(companyCode), which throws if a stored bean has a null code and sits ahead of the match. Anyone changing how followed stocks are matched, or how the label reads, has to find every copy. The reply cases are the most error-prone: each has to set isInMyStock to the opposite of what it asked for, and nothing ties that value to the request except the reader's care.

I plan three small private helpers near the end of the class, with the existing methods calling them. findMyStock walks application.getMyStock() and returns the first bean whose code equals companyCode, or null. It uses the comparison onCreate already uses. companyCode is documented as required from the launching intent, so calling equals on it is the established assumption. setFollowLabel takes a boolean and sets one of the two existing texts on tv_addStock. finishFavoriteAction takes the direction asked for, whether the reply said state 2, and the message to show. On success it calls sendFavoriteResult with the direction. Otherwise it sets isInMyStock to the opposite of the direction. Then it does the shared toast, dismiss and re-enable, in that order.

I considered making setFollowLabel read isInMyStock directly instead of taking a parameter. At every current call site the two values agree: onCreate passes the flag itself, and sendFavoriteResult is only reached on success, where the flag was already flipped to match isFavorite. Still, sendFavoriteResult is public and receives its own boolean, so the label should follow that argument as it does now. Passing it keeps the helper honest if someone ever calls sendFavoriteResult on its own.

I also considered folding the unfollow message choice into finishFavoriteAction. The two directions take their text from different sources. Follow shows the server's OPTMYSTOCKMSG, and unfollow shows the local "取消成功" or "取消失败". Moving that choice into the helper would mean passing the bundle in, or branching on the direction a second time. It is clearer to let each case compute its message in one or two lines and hand it over. The existing comments in both cases still describe exactly what they do, so they stay.

In onClick, the toggle becomes isInMyStock = !isInMyStock, and the request code becomes a conditional expression choosing 2 when the new flag is true and 17 when it is false. This has the same meaning with less ceremony. The click is still disabled first, the dialog still shows, and the StockAction is still built with that code and the handler.

For sendFavoriteResult, the removal branch asks findMyStock for the bean and, if one comes back, calls remove on the list from application.getMyStock(). The old loop also called remove with the matched bean on that same list, so list semantics are unchanged. The old comment about breaking out of the for-each no longer applies, so I shorten it to say only that the first entry with this code is removed. The follow branch, which inserts a fresh bean at the front, stays as it is. So does the block that sets the result for a known itemPosition.

Take a stored list holding one bean with code 600000, and a page opened with code 600000. Today the loop sets isInMyStock true and the if/else shows "取消关注". With the helpers, findMyStock returns that bean, the flag becomes true, and setFollowLabel(true) shows "取消关注". Now the user taps the button. The flag goes false and code 17 is sent. Suppose the reply carries OPTMYSTOCKSTATE 2. Today case 17 calls sendFavoriteResult(false), which removes the bean and sets the label to "添加关注", then sets addMsg to "取消成功" and toasts. With the helpers, delSuccess is true and the message is "取消成功". finishFavoriteAction(false, true, ...) calls sendFavoriteResult(false), which removes the same bean and sets the same label, and then the same toast, dismiss and re-enable follow.

Now a failed follow. The page opens for a stock not in the list, the flag starts false, and the tap flips it to true and sends code 2. The reply carries state 3 and some server text. Today case 2 sets isInMyStock to false and toasts the server text. With the helpers, finishFavoriteAction(true, false, text) sets isInMyStock to !true, which is false, and toasts the same text. A failed unfollow gives !false, which is true, matching the old assignment in case 17.

There is one edge where behaviour differs, and it is deliberate. Suppose the stored list holds a bean with a null code ahead of the matching one. The old removal loop would throw a NullPointerException from sb.getCode().equals. Now that bean is skipped, the same way onCreate already skipped it. No caller can rely on the crash, so aligning the two searches is the fix I want. If no bean matches, the old loop removed nothing, and the new code sees null and removes nothing.

Scoping inside the switch needs a check. The removed locals addState and delState go away, and the new boolean in case 17 gets a name used by no other case. The other cases declare state, msgResult, type and similar names, so nothing collides. addMsg stays declared at the top of handlerFunction and is still assigned in both cases before use. The else branch in sendFavoriteResult still declares its own StockBean sb inside its block, so there is no clash with the one in the removal branch.

Nothing public changes. PAGRAM_STOCKCODE, PAGRAM_STOCKNAME, BUNDLE_KEY_FAVORITE and BUNDLE_KEY_ITEMPOSITION keep their values, and sendFavoriteResult keeps its signature. Other screens open this page with only code and name extras, and that path is untouched. The header and field comments say the reply keeps the change through sendFavoriteResult or flips it back, and that stays true. The onClick comment about messages 2 and 17 re-enabling the button also still holds.

A test should pin down four things. Starting with the code in the stored list shows "取消关注", and starting without it shows "添加关注". A state-2 reply to message 17 removes exactly one bean with that code and leaves "添加关注". A state-2 reply to message 2 puts a bean at index 0 and leaves "取消关注". A non-2 reply to either message restores isInMyStock to its value before the tap and re-enables the button. A list containing a null-code bean before the match should now unfollow cleanly.

@@ -122,15 +122,8 @@
 		kLineType = intent.getIntExtra(PAGRAM_KLINE_TYPE,
 				0);
 		
-		// Looks for this code in the stored followed list to pick the first button label; stops at
-		// the first match.
-		List<StockBean> stockList = application.getMyStock();
-		for (StockBean sb:stockList) {
-			if (companyCode.equals(sb.getCode())) {
-				isInMyStock = true;
-				break;
-			}
-		}
+		// Looks for this code in the stored followed list to pick the first button label.
+		isInMyStock = findMyStock() != null;
 
 		// 工具栏初始化
 		ll_toolsBar = (LinearLayout) findViewById(R.id.ll_toolsBar);
@@ -140,11 +133,7 @@
 		ll_share.setOnClickListener(this);
 		ll_addStock = (LinearLayout) findViewById(R.id.ll_addStock);
 		tv_addStock = (TextView) findViewById(R.id.tv_addStock);
-		if (isInMyStock) {
-			tv_addStock.setText("取消关注");
-		}else {
-			tv_addStock.setText("添加关注");
-		}
+		setFollowLabel(isInMyStock);
 		ll_addStock.setOnClickListener(this);
 		
 		// 分享面板显示时隐藏工具栏，关闭时显示工具栏
@@ -311,12 +300,8 @@
 			v.setClickable(false);
 			// Flipped before sending: true sends a follow request with code 2, false an unfollow
 			// with code 17.
-			isInMyStock = isInMyStock ? false:true;
-			if (isInMyStock) {
-				actionType = 2;
-			}else {
-				actionType = 17;
-			}
+			isInMyStock = !isInMyStock;
+			actionType = isInMyStock ? 2 : 17;
 			progressDialog.show();
 			addPagram = new HashMap<String, Object>();
 			addPagram.put("COMPANYCODE", companyCode);
@@ -369,32 +354,16 @@
 		case 2:
 			// State 2 counts as success and stores the follow; any other state undoes the flip
 			// made in onClick. The toast shows the server's text either way.
-			int addState = bundle.getInt("OPTMYSTOCKSTATE");
 			addMsg = bundle.getString("OPTMYSTOCKMSG");
-			if (addState == 2) {
-				sendFavoriteResult(true);
-			} else {
-				isInMyStock = false;
-			}
-			Toast.makeText(this, addMsg, Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			ll_addStock.setClickable(true);
+			finishFavoriteAction(true, bundle.getInt("OPTMYSTOCKSTATE") == 2, addMsg);
 			return;
 			
 		case 17:
-			int delState = bundle.getInt("OPTMYSTOCKSTATE");
 			// Unfollow shows local texts instead of a server message; on state 2 the stock leaves
 			// the stored list, otherwise isInMyStock goes back to true.
-			addMsg = "取消失败";
-			if (delState == 2) {
-				sendFavoriteResult(false);
-				addMsg = "取消成功";
-			} else {
-				isInMyStock = true;
-			}
-			Toast.makeText(this, addMsg, Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-			ll_addStock.setClickable(true);
+			boolean delSuccess = bundle.getInt("OPTMYSTOCKSTATE") == 2;
+			addMsg = delSuccess ? "取消成功" : "取消失败";
+			finishFavoriteAction(false, delSuccess, addMsg);
 			return;
 			
 		// 拉取某个公司的信息时
@@ -676,17 +645,13 @@
 	
 	//股票关注操作，更新关注列表并设置返回结果和按钮文字
 	public void sendFavoriteResult(boolean isFavorite) {
-		// Removes the first entry with this code from the list getMyStock returns; breaking right
-		// after remove keeps the for-each loop from going on over the changed list.
+		// Removes the first entry with this code from the list getMyStock returns.
 		if (!isFavorite) {
 			//遍历存储的stocklist中是否有该股票
-			List<StockBean> stockList = application.getMyStock();
-			for (StockBean sb:stockList) {
-				if (sb.getCode().equals(companyCode)) {
-					//若有，remove该对象
-					stockList.remove(sb);
-					break;
-				}
+			StockBean sb = findMyStock();
+			if (null != sb) {
+				//若有，remove该对象
+				application.getMyStock().remove(sb);
 			}
 		}else {
 			// A new bean with only code and name goes to the front, so a newly followed stock
@@ -706,10 +671,38 @@
 			setResult(RESULT_OK, returnIntent);
 		}
 		
-		if (isFavorite) {
+		setFollowLabel(isFavorite);
+	}
+
+	// 查找关注列表中的本股票，没有时返回null
+	private StockBean findMyStock() {
+		for (StockBean sb : application.getMyStock()) {
+			if (companyCode.equals(sb.getCode())) {
+				return sb;
+			}
+		}
+		return null;
+	}
+
+	// 按关注状态设置按钮文字
+	private void setFollowLabel(boolean followed) {
+		if (followed) {
 			tv_addStock.setText("取消关注");
 		}else {
 			tv_addStock.setText("添加关注");
 		}
 	}
+
+	// Ends one follow or unfollow request: success keeps the change through sendFavoriteResult,
+	// failure undoes the flip made in onClick; toast, dialog and button are restored either way.
+	private void finishFavoriteAction(boolean follow, boolean success, String message) {
+		if (success) {
+			sendFavoriteResult(follow);
+		} else {
+			isInMyStock = !follow;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+		ll_addStock.setClickable(true);
+	}
 }
